When the forecast window opens, every field of every forecast day is read by walking the whole JSON variant again from its root: city array, city, forecastDay array, day. With many cities and days this repeated navigation slows the marker-building loop. Each city and day should be located once, and the markers, popup texts and rain images must stay exactly the same.

In init, the outer loop builds one marker per city and the inner loop appends one row per forecast day. Every value is read with a full chain such as donnees.get("city").get(iVille).get("forecastDay").get(iJour).get("rainfall"). A rainy day goes through that five-step chain eight times: rainfall three times, forecastDate three times for droite, milieu and gauche, then minTemp and maxTemp. That is 40 variant lookups for the day, or 35 for a dry day. The city level repeats the three-step prefix for the day count, the latitude, the longitude and cityName. A lookup on a variant probably builds intermediate wrapper objects each time, so this nested loop is the costly part of opening the window.

I plan to look up the city element and its forecastDay array once at the top of each city iteration, then the day element once at the top of each day iteration, and the forecastDate value once per day. After that, each field is a single get on the held element. This keeps the loop structure, the 1-based inclusive bounds, the "PAS DE PLUIE" comparison and the order of concatenation as they are now. The values are only read and never written back, so holding references to the city and day elements cannot change what is shown. I am keeping the comparison on jour.get("rainfall") rather than on the pluie string, because comparing the string copy could behave differently from comparing the variant when a field is missing.

For a rainy day the lookups fall from 40 to 7: one for the day, three for rainfall, and one each for forecastDate, minTemp and maxTemp. A dry day needs 6. Take a city with three days where only the second reports rain. Before the change it costs about 4×3 + 35 + 40 + 35 lookups. After it costs 3 at the city level, 3 more for the coordinates and name, and 6 + 7 + 6 for the days. The description text and the rain image come out identical either way.

A test should load a fixed JSON with two cities, one entirely dry and one with a single rainy day. It should check the marker count, that each description matches character for character including the JJ/MM/AAAA dates, and that only the rainy city gets the image from IMG_marqueur. The existing comments still hold; I am adding one comment to explain why the city and day lookups are held in locals.

@@ -767,15 +767,19 @@
 			// un marqueur par ville, avec les prévisions de chaque jour dans sa description
 			while (iVille.opInfEgal(finVilles))
 			{
+				// The city element and its forecastDay array are looked up once per city and reused
+				// below, instead of walking donnees from its root for every field read.
+				WDObjet ville = donnees.get("city").get(iVille);
+				WDObjet joursVille = ville.get("forecastDay");
 				WDObjet nbJours = new WDEntier4();
 				// Each city carries its own forecastDay array, and its day count bounds the inner
 				// loop the same 1-based, inclusive way.
-				nbJours.setValeur(donnees.get("city").get(iVille).get("forecastDay").getProp(EWDPropriete.PROP_OCCURRENCE));
+				nbJours.setValeur(joursVille.getProp(EWDPropriete.PROP_OCCURRENCE));
 				WDObjet position = new WDInstance(new WDGeoPosition());
 				// Latitude and longitude come straight from the city's cityLatitude and
 				// cityLongitude fields.
-				position.setProp(EWDPropriete.PROP_LATITUDE,donnees.get("city").get(iVille).get("cityLatitude"));
-				position.setProp(EWDPropriete.PROP_LONGITUDE,donnees.get("city").get(iVille).get("cityLongitude"));
+				position.setProp(EWDPropriete.PROP_LATITUDE,ville.get("cityLatitude"));
+				position.setProp(EWDPropriete.PROP_LONGITUDE,ville.get("cityLongitude"));
 				WDObjet marqueur = new WDInstance(new WDMarqueur());
 				marqueur.setProp(EWDPropriete.PROP_AVECPOPUP,true);
 				marqueur.setProp(EWDPropriete.PROP_POSITION,position);
@@ -797,25 +801,27 @@
 				WDObjet iJour = new WDEntier4(1);
 				while (iJour.opInfEgal(finJours))
 				{
-					pluie.setValeur(donnees.get("city").get(iVille).get("forecastDay").get(iJour).get("rainfall"));
+					WDObjet jour = joursVille.get(iJour);
+					pluie.setValeur(jour.get("rainfall"));
 					libPluie.setValeur("");
 					// The comparison is against the service's own "no rain" text whatever the
 					// display language, so a rainfall value that differs from it only by wording or case
 					// still counts as rain and sets aPlu.
-					if (donnees.get("city").get(iVille).get("forecastDay").get(iJour).get("rainfall").opDiff(
+					if (jour.get("rainfall").opDiff(
 						"PAS DE PLUIE"))
 					{
 						aPlu.setValeur(1);
-						libPluie.setValeur(donnees.get("city").get(iVille).get("forecastDay").get(iJour).get("rainfall"));
+						libPluie.setValeur(jour.get("rainfall"));
 					}
 					// forecastDate au format AAAAMMJJ, affichée en JJ/MM/AAAA
-					texte.setValeur(texte.opPlus("\r\n").opPlus(WDAPIChaine.droite(donnees.get("city").get(iVille).get("forecastDay").get(iJour).get("forecastDate"),2)).opPlus("/").opPlus(WDAPIChaine.milieu(donnees.get("city").get(iVille).get("forecastDay").get(iJour).get("forecastDate"),5,2)).opPlus("/").opPlus(WDAPIChaine.gauche(donnees.get("city").get(iVille).get("forecastDay").get(iJour).get("forecastDate"),4)).opPlus(" | ").opPlus(donnees.get("city").get(iVille).get("forecastDay").get(iJour).get("minTemp")).opPlus("° | ").opPlus(donnees.get("city").get(iVille).get("forecastDay").get(iJour).get("maxTemp")).opPlus("° | ").opPlus(libPluie).opPlus(""));
+					WDObjet dateJour = jour.get("forecastDate");
+					texte.setValeur(texte.opPlus("\r\n").opPlus(WDAPIChaine.droite(dateJour,2)).opPlus("/").opPlus(WDAPIChaine.milieu(dateJour,5,2)).opPlus("/").opPlus(WDAPIChaine.gauche(dateJour,4)).opPlus(" | ").opPlus(jour.get("minTemp")).opPlus("° | ").opPlus(jour.get("maxTemp")).opPlus("° | ").opPlus(libPluie).opPlus(""));
 					// Advancing the day counter is what ends the inner loop.
 					iJour.opInc();
 				}
 				// The popup description is the city name, a line break, then the header and every
 				// day row built above.
-				marqueur.setProp(EWDPropriete.PROP_DESCRIPTION,donnees.get("city").get(iVille).get("cityName").opPlus("\r\n").opPlus(texte));
+				marqueur.setProp(EWDPropriete.PROP_DESCRIPTION,ville.get("cityName").opPlus("\r\n").opPlus(texte));
 				// Only cities with at least one rainy day get the rain picture; the others keep
 				// the map's marker image.
 				if (aPlu.opEgal(1, 0))
